The POST helper that every user screen goes through is careless with the server's reply. It decodes the body in the device's default charset, even when the server names a charset in Content-Type, so non-ASCII nicknames can come back garbled. It takes an error status as a normal answer and hands the error page to the XML parser as if it were user data. It also never releases the HTTP connection it opens for each call.

The reply should be decoded in the charset the server declares. A non-success status should fail loudly. Each call should clean up after itself.

Today executeHttpPost builds a DefaultHttpClient and URL-encodes the "name_value" pairs as UTF-8. It executes the POST and wraps the entity's content stream in an InputStreamReader with no charset. The lines are joined together and a few escape sequences are turned back into markup. The reader is closed only when the read loop finishes normally, and nothing ever shuts down the client's connection manager. The status of the response is never looked at. Whatever body comes back, whether it is the expected XML or a server error page, goes through the same unescaping and is returned.

That gives three concrete weaknesses, and they all sit in the same stretch of code, the part that turns an HttpResponse into a String. First, the reader decodes with the platform default. On Android that is probably UTF-8, which happens to match the request side. But a server that answers with "text/xml; charset=GBK" still gets its bytes read as UTF-8, and a nickname such as 张三 turns into replacement characters before it ever reaches getWebServicePullXmlStringUserUtil.

Second, an error status is silent. If the endpoint answers 500 with an HTML page, the method returns that page as a string. The parser then either throws some unrelated XML error or, if the page happens to parse, returns a UserUtil whose fields are all null. The real cause, the status line, is lost.

Third, every call creates a new client and leaves its connection manager alive. If an exception is thrown between execute and the close, the stream stays open too.

I want to treat these as one job: read the server's reply correctly and release what was opened to read it. I keep the request side as it is. The underscore splitting, the UTF-8 form body, the line joining and the unescaping stay unchanged, because callers and the parser rely on exactly that shape of string.

For the charset I use EntityUtils.getContentCharSet from httpcore, which the file already depends on. It reads the charset parameter of the entity's Content-Type, or returns null if there is none. A small private helper wraps it. If the header is missing, or its charset name is malformed, or the device does not support that charset, the helper falls back to UTF-8. UTF-8 is the charset the form is already sent in, and probably the platform default on Android anyway, so responses without a declared charset decode as they do today. The helper catches ParseException, which getContentCharSet can throw on a broken header, and IllegalCharsetNameException from Charset.isSupported. Without that, a bad header would turn into an exception in a place where falling back is clearly better. I keep the null check before isSupported, since that method rejects null with IllegalArgumentException.

I considered always decoding as UTF-8 and ignoring the header. That would be simpler, but it leaves the GBK case broken, and the header is the only thing that actually tells us what the bytes are. I also considered EntityUtils.toString(entity, "UTF-8"), which honours the declared charset itself. But it keeps line breaks, and the current loop deliberately drops them. The comment above the append documents that the body comes back as one unbroken line. Changing that would alter what the parser and callers receive, so I keep the readLine loop and only change the reader it runs on.

For the status I check getStatusCode and accept only 200 through 299. Anything else throws an Exception whose message is "Server returned " followed by the status line, for example "Server returned HTTP/1.1 500 Internal Server Error". The method already declares throws Exception, and the header comment already says network errors propagate. The activities that call this probably wrap the call in a catch for Exception already, so a failed request now shows up through the same path as a refused connection, instead of as a confusing parse failure or a blank user. This is a change callers will notice, and it is the intended one.

For cleanup, the execute call, status check and read all move into a try block. The finally closes the reader if one was opened and then calls getConnectionManager().shutdown() on the client. Putting execute inside the try means a timeout or refused connection still shuts the manager down. Since the client is created per call, shutting it down in the same call is safe. One edge case: if closing the reader throws, that IOException replaces any earlier exception. For a stream we are done with, that seems acceptable.

A response without an entity, such as a 204, used to hit a NullPointerException on getEntity().getContent(). Now the read is skipped and result keeps its initial empty string. The unescaping then leaves it empty, so the caller gets "" rather than a crash. The stale comment about decoding with the platform default has to go, and the header comment at the top needs to say that the reply is decoded in the declared charset, that a non-2xx status throws, and that the connection is released.

Two examples make the difference concrete. A 200 reply with Content-Type "text/xml; charset=GBK" and a body containing &lt;nickname&gt;张三&lt;/nickname&gt; currently yields a nickname of mojibake after unescaping. With the change, the helper returns "GBK", the reader decodes correctly, and the result contains <nickname>张三</nickname>. A 500 reply with an HTML body currently returns that HTML with its quotes turned to apostrophes. With the change, no string is returned at all and the exception reads "Server returned HTTP/1.1 500 Internal Server Error".

A test against a local stub server should pin down four things. A declared non-UTF-8 charset is honoured. A missing or bogus charset falls back to UTF-8. A 404 or 500 throws with the status line in the message. An empty 204 yields "". It should also confirm that line breaks are still dropped and that &lt;, &gt; and double quotes are still rewritten as before, so the parser input does not shift underneath the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Client helpers for user data: a form POST to a URL that returns the body as one string, a pull
  * parser that turns that XML into a UserUtil, and removal of a local file. The POST output is
- * unescaped so it can go straight into the parser. Both network and parsing errors propagate to
+ * decoded in the charset the server declares (UTF-8 when it declares none) and unescaped so it
+ * can go straight into the parser; a non-2xx status throws instead of returning the error page,
+ * and the connection is released after every call. Both network and parsing errors propagate to
  * the caller.
  */
 package cn.veltelix.xmt.dbwnews.pactivity;
@@ -12,16 +14,22 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
 
 public class UserServerImpl implements UserServer{
@@ -48,19 +56,38 @@
 	               UrlEncodedFormEntity httpentity = new UrlEncodedFormEntity(parameters, "UTF-8"); 
 	               httpPost.setEntity(httpentity);
 
-	               HttpResponse httpResponse = httpClient.execute(httpPost);
+	               BufferedReader input = null;
+	               try {
+	                   HttpResponse httpResponse = httpClient.execute(httpPost);
 
-	               // No charset is given, so the response is decoded with the platform default,
-	               // while the form body itself is sent as UTF-8.
-	               BufferedReader input = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-	              StringBuffer response = new StringBuffer("");
-	              String line = null;
-	              while ((line = input.readLine()) != null) {
-	                // readLine drops line breaks, so the body comes back as one unbroken line.
-	                response.append(line);
-	            }
-	            input.close();
-	            result = response.toString();
+	                   // 非2xx状态说明服务端出错，错误页不能当作用户数据返回
+	                   StatusLine statusLine = httpResponse.getStatusLine();
+	                   int statusCode = statusLine.getStatusCode();
+	                   if (statusCode < 200 || statusCode >= 300) {
+	                       throw new Exception("Server returned " + statusLine);
+	                   }
+
+	                   // A response without a body (e.g. 204) leaves result empty.
+	                   HttpEntity entity = httpResponse.getEntity();
+	                   if (entity != null) {
+	                       // Decoded in the charset named in Content-Type, or UTF-8 (the charset the
+	                       // form is sent in) when none is usable.
+	                       input = new BufferedReader(new InputStreamReader(entity.getContent(), responseCharset(entity)));
+	                       StringBuffer response = new StringBuffer("");
+	                       String line = null;
+	                       while ((line = input.readLine()) != null) {
+	                           // readLine drops line breaks, so the body comes back as one unbroken line.
+	                           response.append(line);
+	                       }
+	                       result = response.toString();
+	                   }
+	               } finally {
+	                   if (input != null) {
+	                       input.close();
+	                   }
+	                   // 每次调用都新建client，用完即释放连接
+	                   httpClient.getConnectionManager().shutdown();
+	               }
 	            
 	                  // Turns escaped markup back into tags, e.g. "&lt;userid&gt;7&lt;/userid&gt;"
 	                  // becomes "<userid>7</userid>"; double quotes become single quotes, so
@@ -111,6 +138,29 @@
                 }
         return user;
     }
+	/**
+	 * Charset for decoding a response body: the one named in its Content-Type, or UTF-8 (the
+	 * charset the form is sent in) when none is named, the name is malformed or the device does
+	 * not support it.
+	 */
+	private static String responseCharset(HttpEntity entity) {
+		String charset;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			charset = null;
+		}
+		if (charset != null) {
+			try {
+				if (Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// 字符集名称不合法，按UTF-8处理
+			}
+		}
+		return "UTF-8";
+	}
 	@Override
 	public void deleteHeadPic(String urlPath) throws Exception {
 		File f=new File(urlPath);
